When a layout and this binding drift apart, a missing view fails with a clear message naming the resource id. A view that is present but of the wrong class does not. It fails with a bare cast error that never says which id or field was at fault. The same goes for a root that is not a ConstraintLayout. Wrong-type failures should be reported as helpfully as missing views: name the id, the expected class and the class actually found. The error kind, lookup order and missing-view messages should stay as they are.

Today bind walks the children in a fixed order. For each typed child it calls findViewById, casts the result straight to the field's class, and then checks the result for null. A null result leaves the labelled block with id set, and the code after the block turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is useful, because the message says exactly which child the layout lacks.

The cast happens before the null check, and it is an ordinary Java cast. If the view at an id exists but is not of the expected class, the runtime throws a ClassCastException at that point. Its message comes from the runtime and mentions only the two classes. It never says which id or which field of the binding was being filled. The comment on the videoView lookup already admits this: any other class "fails the cast with ClassCastException instead of reaching the named error". The same is true of every typed lookup, not just that one. It is also true of the final cast of the root to ConstraintLayout, which the comment before the return mentions.

Several children share a class. There are seven TextViews and two ImageViews, and two Spaces. A bare message such as "ImageView cannot be cast to TextView" could point at any of the TextView lookups. Someone chasing a layout that went out of step would have to guess. I want a wrong-typed child to be reported with its resource name, the expected class and the class actually found. That puts it on the same footing as a missing child.

I add a private static generic helper, requireType. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance says it fits. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses and throws. Each typed lookup then stores findViewById into a plain View local first. It keeps the existing null check and break on that local, and only then asks requireType for the typed field value. The four lookups that are already plain View (divider, secondDivider, topItem and bottomItem) have nothing to cast, so they stay as they are.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches or expects a ClassCastException from a bad layout keeps working. The two failures also stay distinguishable: absent is a null problem, wrong class is a type problem. Breaking out of the labelled block with a flag would be the other idea the code suggests. It would need a second piece of state after the block and would blur that distinction. Throwing from the helper at the point of failure is simpler and keeps the block's single meaning: a break means missing.

Class.isInstance matches the semantics of the old cast exactly. A subclass still passes: a Button, for example, still satisfies a TextView field, and a subclass of TXCloudVideoView still satisfies videoView. So no layout that binds today starts failing. Class.cast on an instance that passed isInstance cannot throw, so the success path returns the same object the old cast did.

Order is preserved. The null check still comes before the type check for each child, and children are still visited in the same sequence. If an earlier child is missing and a later one is wrong-typed, the missing one is still reported and the later lookup never runs, as before. If an earlier child is wrong-typed, the throw now happens at the same lookup where the old cast threw. Later lookups are still skipped, and so are both nested VideoPlayerBinding4.bind calls when the wrong-typed child comes before them.

For the root, the type test stays where the cast already was: after every lookup and both nested binds, just before the constructor call. An explicit instanceof check throws a ClassCastException naming ConstraintLayout and the root's actual class. The root has no id in this method, so the message calls it the root view rather than inventing a name. The existing (ConstraintLayout) cast then stays and can no longer fail. A root of the wrong type with a missing child still reports the missing child first, exactly as now.

Take an example. Say the layout puts an ImageView at 2131362884, where title expects a TextView, and every earlier child is correct. The present code throws a runtime ClassCastException between ImageView and TextView at that lookup, with no id in the message. The new code passes the null check, then requireType finds the ImageView is not a TextView. It throws "Wrong type for view with ID: " plus the resource name returned for 2131362884, then ": expected android.widget.TextView but found android.widget.ImageView". The exception is the same type, raised at the same point.

Second example: the child at 2131362100 is absent. Both versions set id to 2131362100, see null from findViewById, break, and throw the NullPointerException "Missing required view with ID: " with that resource name. requireType is never reached, so the missing-view message is byte for byte the same.

A third case is a layout that matches. Every lookup returns a non-null view of the right class, and requireType returns each one unchanged. The root check passes, and the constructor receives the same objects as before. Callers therefore see the same fields: the two nested holders used for the SelectableItemViewHolder instances, cover, count, the spacers for the ConstraintSet, and list for the adapter.

One edge is getResourceName. It can throw if an id has no resource entry, but the missing-view path already depends on the same call for the same ids. So the new path adds no new exposure. The generic findViewById assigned to a plain View compiles the same way the divider lookup already does. The helper's type parameter is bounded by View, so passing ImageView.class, Space.class, TXCloudVideoView.class, TextView.class, RelativeLayout.class or HeaderRecyclerView.class all type-check against the field.

The comments have to follow. The class comment says only the first missing child is reported. It now needs to say the first missing or wrongly typed child is reported by id, with the error kind for each. The videoView comment about falling into a bare ClassCastException is no longer true and becomes a note that wrong classes are named. The comment before the return now describes the named root check instead of a failing cast.

A test should inflate a layout variant with a wrong class at one typed id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing child before a wrong-typed one still gives the unchanged NullPointerException, and that a subclass still binds. A non-ConstraintLayout root with all children present should give the root message.

@@ -4,7 +4,9 @@
  * with a null parent; the full form inflates and passes the root to bind. bind walks the children
  * in a fixed order. For the two nested items, it first checks that the child view exists and then
  * passes it to VideoPlayerBinding4.bind. The holder is constructed only when every lookup
- * succeeds; otherwise the first missing child is reported and no later lookups run.
+ * succeeds; otherwise the first missing or wrongly typed child is reported by its id (a
+ * NullPointerException when absent, a ClassCastException naming the expected and actual class
+ * when present with the wrong type) and no later lookups run.
  */
 package com.gartera.chiease.binding;
 
@@ -126,78 +128,91 @@
         int id;
         missingId: {
             id = 2131362100;
-            ImageView cover = (ImageView) rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+            View rawCover = rootView.findViewById(id);
+            if (rawCover == null) {
+                break missingId;
+            }
+            ImageView cover = requireType(rootView, id, rawCover, ImageView.class);
 
             id = R.id.line1;
-            Space spacer = (Space) rootView.findViewById(id);
-            if (spacer == null) {
-                break missingId;
-            }
+            View rawSpacer = rootView.findViewById(id);
+            if (rawSpacer == null) {
+                break missingId;
+            }
+            Space spacer = requireType(rootView, id, rawSpacer, Space.class);
 
             id = 2131362178;
-            Space bottomSpacer = (Space) rootView.findViewById(id);
-            if (bottomSpacer == null) {
-                break missingId;
-            }
+            View rawBottomSpacer = rootView.findViewById(id);
+            if (rawBottomSpacer == null) {
+                break missingId;
+            }
+            Space bottomSpacer = requireType(rootView, id, rawBottomSpacer, Space.class);
 
             id = 2131362183;
-            // The view at this id must be a TXCloudVideoView or a subclass; any other class fails
-            // the cast with ClassCastException instead of reaching the named error.
-            TXCloudVideoView videoView = (TXCloudVideoView) rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
+            // The view at this id must be a TXCloudVideoView or a subclass; any other class is
+            // reported by requireType with a ClassCastException that names this id.
+            View rawVideoView = rootView.findViewById(id);
+            if (rawVideoView == null) {
+                break missingId;
+            }
+            TXCloudVideoView videoView =
+                    requireType(rootView, id, rawVideoView, TXCloudVideoView.class);
 
             id = 2131362840;
-            ImageView playIcon = (ImageView) rootView.findViewById(id);
-            if (playIcon == null) {
-                break missingId;
-            }
+            View rawPlayIcon = rootView.findViewById(id);
+            if (rawPlayIcon == null) {
+                break missingId;
+            }
+            ImageView playIcon = requireType(rootView, id, rawPlayIcon, ImageView.class);
 
             id = 2131362884;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+            View rawTitle = rootView.findViewById(id);
+            if (rawTitle == null) {
+                break missingId;
+            }
+            TextView title = requireType(rootView, id, rawTitle, TextView.class);
 
             id = 2131362889;
-            TextView subtitle = (TextView) rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+            View rawSubtitle = rootView.findViewById(id);
+            if (rawSubtitle == null) {
+                break missingId;
+            }
+            TextView subtitle = requireType(rootView, id, rawSubtitle, TextView.class);
 
             id = 2131362902;
-            TextView duration = (TextView) rootView.findViewById(id);
-            if (duration == null) {
-                break missingId;
-            }
+            View rawDuration = rootView.findViewById(id);
+            if (rawDuration == null) {
+                break missingId;
+            }
+            TextView duration = requireType(rootView, id, rawDuration, TextView.class);
 
             id = 2131362944;
-            TextView tag = (TextView) rootView.findViewById(id);
-            if (tag == null) {
-                break missingId;
-            }
+            View rawTag = rootView.findViewById(id);
+            if (rawTag == null) {
+                break missingId;
+            }
+            TextView tag = requireType(rootView, id, rawTag, TextView.class);
 
             id = 2131363031;
-            TextView count = (TextView) rootView.findViewById(id);
-            if (count == null) {
-                break missingId;
-            }
+            View rawCount = rootView.findViewById(id);
+            if (rawCount == null) {
+                break missingId;
+            }
+            TextView count = requireType(rootView, id, rawCount, TextView.class);
 
             id = 2131363132;
-            TextView label = (TextView) rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+            View rawLabel = rootView.findViewById(id);
+            if (rawLabel == null) {
+                break missingId;
+            }
+            TextView label = requireType(rootView, id, rawLabel, TextView.class);
 
             id = 2131363212;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+            View rawName = rootView.findViewById(id);
+            if (rawName == null) {
+                break missingId;
+            }
+            TextView name = requireType(rootView, id, rawName, TextView.class);
 
             id = 2131363332;
             View divider = rootView.findViewById(id);
@@ -212,10 +227,12 @@
             }
 
             id = 2131363438;
-            RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+            View rawContainer = rootView.findViewById(id);
+            if (rawContainer == null) {
+                break missingId;
+            }
+            RelativeLayout container =
+                    requireType(rootView, id, rawContainer, RelativeLayout.class);
 
             id = 2131363478;
             // Kept as a plain View because only its presence is checked here; typing its children
@@ -238,13 +255,19 @@
             VideoPlayerBinding4 bottomItemBinding = VideoPlayerBinding4.bind(bottomItem);
 
             id = 2131363517;
-            HeaderRecyclerView list = (HeaderRecyclerView) rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+            View rawList = rootView.findViewById(id);
+            if (rawList == null) {
+                break missingId;
+            }
+            HeaderRecyclerView list = requireType(rootView, id, rawList, HeaderRecyclerView.class);
 
             // Reached only when all lookups and both nested binds finish; a root that is not a
-            // ConstraintLayout fails this cast.
+            // ConstraintLayout is reported with both class names before the cast is attempted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new VideoHeaderBinding((ConstraintLayout) rootView, cover, spacer, bottomSpacer,
                     videoView, playIcon, title, subtitle, duration, tag, count, label, name,
                     divider, secondDivider, container, topItemBinding, bottomItemBinding, list);
@@ -255,4 +278,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view typed as type, which keeps the old cast's meaning (subclasses pass). A view of
+     * any other class is reported with a ClassCastException naming the resource at id, the
+     * expected class and the class actually found, so a wrong type is as easy to trace as a
+     * missing view.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
